The new-friends list goes wrong when two page requests overlap. This happens when a pull-to-refresh starts while a load-more is still running, or when the list is reloaded after an acceptance. Whichever reply arrives last wins. A late page-2 reply can wipe the list and leave only page-2 rows. A late failure can hide a list that has just loaded behind the offline layout. The earlier loading dialog is never dismissed. Only the reply to the most recent request should affect the list, the indicators and the dialog.

Every request goes through sendRquest. It writes its page into the shared page field, opens a fresh loading dialog and fires the HTTP call. A successful reply is parsed on a worker thread and posted to mhandler. The handler always calls onLoad and hideProgressDialog. It then reads the page field to decide whether an empty reply means "no data" and whether the rows replace the list or are appended to it. The failure callback also works from the page field. It rolls it back when it is above 1, and it always switches to the offline layout. Nothing ties a reply to the request that produced it.

That is fine while only one request is in flight, but several paths can start a new request while another is pending. onRefresh resets to page 1. The retry tap does the same. The adapter calls sendRquest(1) on the live instance after an acceptance, and the profile screen calls it too, while a load-more may still be running.

Here is a concrete case. Page 1 shows 20 rows, so load-more sends page 2 and the field becomes 2. The user then pulls to refresh, and the field becomes 1. Suppose the page-1 reply arrives first: the handler clears the list and adds 20 rows. Then the page-2 reply arrives. The handler reads page as 1 again, clears the list once more and adds the page-2 rows. The screen now shows the second page as if it were the first, and the first 20 notices are gone.

With the opposite arrival order, the first reply to arrive, for page 2, stops the refresh indicator and hides the dialog while page 1 is still loading. A late failure is worse. If the abandoned page-2 request fails after the refresh succeeded, the field is already 1, so there is no rollback. The list is still hidden and the offline layout appears over fresh data. The dialog leaks as well. showProgressDialog replaces dialogloadingms without dismissing the one already showing, so the first dialog can no longer be reached.

I want each request to carry an identity, and only the latest identity may act. Comparing the reply's page with the page field is the obvious idea, but it is not enough. Two page-1 requests, such as a refresh plus an adapter reload, are indistinguishable that way. A failed page-1 request is also ambiguous. So I add a requestSerial counter. sendRquest increments it on the main thread and captures the value in a final local, together with the requested page. Both travel with the request. The success path hands them to a private parseJson overload, which puts the page in arg1 and the serial in arg2 of every message it sends. That covers the status-200 message and the what-0 messages from the default branch and from the catch block. The what-0 messages are now built with obtainMessage so they can carry both numbers.

In the handler, the first step compares msg.arg2 with requestSerial and returns at once if they differ. A superseded reply must not stop the indicators or dismiss the dialog, because the newer request is still running and will do that itself. The replace-or-append test and the empty-first-page test then use msg.arg1 instead of the field. When the serial matches, the two values are the same anyway, but the message is the honest source. In onFailure, the same serial check comes right after super.onFailure. A stale failure therefore neither rolls back the page nor shows the offline layout. A failure of the current request behaves exactly as today, and the existing rule that page is above 1 still governs the rollback.

parseJson(JSONObject) is public, so I keep it as a thin wrapper. It forwards to the new overload with the current page and serial, so anything that calls it still behaves as the latest request did. The overload keeps today's case where data comes back null. That case posts nothing, exactly as before. Everything the handler does for a current reply is unchanged, including the 20-row threshold for turning load-more off and the visibility switches.

For the dialog, showProgressDialog now calls hideProgressDialog before creating the new DialogLoading, so at most one loading dialog exists at a time. hideProgressDialog already guards against null. DialogLoading.disMiss probably tolerates a call on a dialog that has already been dismissed, because the handler today already reaches it twice when two overlapping requests both get a reply. That still needs a check in the widget, though.

Callers keep working unchanged. sendRquest keeps its signature and still resets the page field. The static instance handling is untouched. The only visible differences are that out-of-date replies are ignored and that an earlier dialog is closed when a new one opens. The ordinary one-request-at-a-time flow gives the same result as now. For example, a single load-more of page 3 that fails still leaves page at 2. A test should start load-more for page 2, then refresh and let page 1 answer with 20 items. Delivering page 2 afterwards should leave exactly the page-1 rows and a visible list. A second test should deliver a failure for the abandoned request after a successful refresh and check that the offline layout stays hidden and page stays 1.

@@ -38,6 +38,11 @@
 	private List<NewFriendsData> mConnectionList;
 	private NewFrendsAdapter madapter;
 	private int page = 1;
+	/**
+	 * Counts the requests sent so far; only the reply to the latest one may change the list, the
+	 * indicators or the dialog.
+	 */
+	private int requestSerial = 0;
 	private DialogLoading dialogloadingms;// 加载框
 	private LinearLayout llt_newfrends_notdata; // 數據為空布局
 	private LinearLayout ll_newfridns_snoNet; // 無網絡連接布局
@@ -52,16 +57,23 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every message, including the what 0 sent for errors, first stops the refresh or
-			// load-more indicator and hides the dialog.
+			// A reply to a request that a newer one has superseded is dropped without touching
+			// the indicators, the dialog or the list, since the newer request is still running.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// Every message of the latest request, including the what 0 sent for errors, first
+			// stops the refresh or load-more indicator and hides the dialog.
 			onLoad();
 			hideProgressDialog();
+			// The page the reply belongs to travels with the message.
+			int replyPage = msg.arg1;
 			switch (msg.what) {
 			case 100:
 				List<NewFriendsData> tempList = (List<NewFriendsData>) msg.obj;
 				// An empty first page shows the no-data layout. An empty later page changes
 				// nothing, so the rows already loaded stay.
-				if (null != tempList && 0 == tempList.size() && 1 == page) {
+				if (null != tempList && 0 == tempList.size() && 1 == replyPage) {
 					llt_newfrends_notdata.setVisibility(View.VISIBLE);
 					ll_newfridns_snoNet.setVisibility(View.GONE);
 					newfriends_list.setVisibility(View.GONE);
@@ -71,7 +83,7 @@
 					newfriends_list.setVisibility(View.VISIBLE);
 					// Page 1 replaces the list and later pages append to it; after two full pages
 					// of 20, for example, the adapter holds 40 rows.
-					if (1 == page && null != mConnectionList) {
+					if (1 == replyPage && null != mConnectionList) {
 						mConnectionList.clear();
 					}
 					mConnectionList.addAll(tempList);
@@ -156,6 +168,9 @@
 	public void sendRquest(int page) {
 		// Callers that reload page 1 (the adapter, the profile screen) also reset the page field.
 		this.page = page;
+		// Each request is tagged so that a reply arriving after a newer request is ignored.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		showProgressDialog("加载中...", this);
 		RequestParams params = new RequestParams();
 		params.put("key", mApplication.getUserKey());
@@ -169,7 +184,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						parseJson(response);
+						parseJson(response, requestPage, serial);
 					}
 				}.start();
 			}
@@ -177,6 +192,11 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				// A failure of a superseded request neither rolls the page back nor hides the
+				// list; the newer request decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				onLoad();
 				// Rolling back a failed load-more keeps the next attempt on the same page. For
 				// example, a failed page 3 leaves page at 2, and load-more then asks for 3 again.
@@ -194,6 +214,13 @@
 	}
 
 	public void parseJson(JSONObject response) {
+		parseJson(response, page, requestSerial);
+	}
+
+	/**
+	 * Parses one reply and tags every message with the page and serial of the request it answers.
+	 */
+	private void parseJson(JSONObject response, int requestPage, int serial) {
 		try {
 			String code = response.getString("status");
 			// A non-numeric status throws and is caught below, which posts an empty message to
@@ -211,17 +238,19 @@
 					Message message = new Message();
 					message.obj = data.getDatas();
 					message.what = 100;
+					message.arg1 = requestPage;
+					message.arg2 = serial;
 					mhandler.sendMessage(message);
 				}
 				break;
 			// Any other numeric status posts what 0, which just ends the loading state.
 			default:
-				mhandler.sendEmptyMessage(0);
+				mhandler.obtainMessage(0, requestPage, serial).sendToTarget();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mhandler.sendEmptyMessage(0);
+			mhandler.obtainMessage(0, requestPage, serial).sendToTarget();
 		}
 	}
 
@@ -249,6 +278,9 @@
 
 	// 加载框
 	public void showProgressDialog(String waitMsg, Context context) {
+		// A dialog still open from an earlier request is closed first, so overlapping requests
+		// never leave one behind.
+		hideProgressDialog();
 		dialogloadingms = new DialogLoading();
 		dialogloadingms.createLoadingDialog(context, waitMsg);
 	}
